Profile edits sent through setModify only finish a screen on success; callers that stay on screen have no way to learn how the change ended. Settings screens such as the notice toggle or the personal centre (address, birthday, sex) pass no activity, so after a change they cannot refresh their display when it succeeds, or put a toggle back when the server refuses it, the request errors or the device is offline. Offline, nothing happens at all. Callers should be able to optionally hear success or failure of a modify, while existing calls behave exactly as today.

Today setModify wraps get_user_set in an anonymous StringCallback that only does things with side effects: it logs errors, lets returVerify toast the msg of a reply whose code is "0", and on a reply whose code is "1" toasts the msg and finishes the activity if one was passed. Nothing reaches the caller. For screens that pass an activity this is enough, because closing the screen is the whole reaction. But several callers pass null: the notice screen sends msg_exempt with "1" or "0", and the personal centre sends address, birthday and sex. Those screens stay open, and the method gives them no signal of success or failure.

The cause is simply that setModify is fire-and-forget with a hard-coded reaction. The only hook the caller owns is the activity argument, and that can only be finished. A switch on the notice screen that the user flipped stays flipped whether the server accepted it, refused it with code "0", returned some other code, threw a network error, or the request was never sent because the device was offline.

The offline case is the quietest. setModify calls get_user_set, which checks isNetwork(mContext) and, when that is false, returns without sending anything and without touching the callback. So offline no toast appears, no log line is written, and the caller learns nothing.

What I want is an optional listener with two outcomes: one for a confirmed change and one for anything else. I pass back the type and value that were sent, so a single listener on a screen that edits several fields can tell which one ended. The existing three-argument setModify stays with its exact signature and just delegates with a null listener, so every current call site compiles unchanged and behaves as before.

I considered letting callers pass their own StringCallback instead, but get_user_set already offers that, and callers going that route would have to repeat returVerify, the success toast and the finish logic. The point of setModify is that this handling lives in one place, so a listener that reports the already-interpreted outcome fits better. I also considered reusing the static isRefresh flag, but a static boolean cannot say which field changed or that a change failed, and other screens probably read it for their own purposes, so I leave it alone.

For offline, I check isNetwork(mContext) in the four-argument setModify before calling get_user_set. If the device is offline, the listener, when present, hears onModifyFailed and the method returns. get_user_set then never runs, which matches today, where it would have returned on the same check anyway. With a null listener the offline path still does nothing visible, exactly as now. I do not add a toast there, because that would change behaviour for the existing null-listener callers.

In onError I keep the log line and then tell the listener of a failure. In onResponse I restructure a little: returVerify does not throw a checked exception, so I call it outside the try. When it returns false, which covers a null reply, code "0" (already toasted by returVerify), any other code, and a parse failure inside returVerify, the listener hears onModifyFailed and the callback returns. When it returns true, the listener hears onModifySuccess first, then the original try block toasts the msg and finishes the activity. Keeping the finish inside the try preserves today's behaviour if BaseAppJson.getMsg throws: no toast and no finish, just the stack trace. The listener has already been told of success by then, which is correct, since the code was "1".

Calling the listener before finishing matters too. A caller that both passes an activity and a listener gets its notification while the activity is still alive, rather than after finish has begun tearing it down.

Two example inputs. The notice screen calls setModify with the four-argument form, type "msg_exempt", value "1", and a listener, and the server answers with code "0" and some msg. Today returVerify toasts the msg and returns false, and nothing else happens. With the new lines the same toast appears and then the listener gets onModifyFailed("msg_exempt", "1"), so the screen can flip its switch back. In the second example the personal centre sends type "sex", value "2", while offline. Today get_user_set returns silently. With a listener, onModifyFailed("sex", "2") fires immediately and no request is attempted. Through the old three-argument form, both cases behave exactly as they do now.

Besides the method itself, the class header comment and the comment in get_user_set describe setModify, so I extend them to mention the optional listener and the fact that setModify now does its own network check before get_user_set. The setModify javadoc is split so each form documents what it does. The type and value parameters of the four-argument form become final because the anonymous callback now reads them.

A test should pin down four things. Each outcome fires exactly one listener call: a "1" reply gives success only, a "0" or other-code reply gives failure only, an error gives failure only, and offline gives failure with no request made. The arguments passed back equal the type and value sent. The three-argument form with a "1" reply still toasts and finishes the activity. And a null listener never causes a NullPointerException on any path.

@@ -4,7 +4,8 @@
  * mContext; offline it sends nothing, and some methods also show a toast. Most requests merge the
  * map from BaseMainControl.getGinHandle into their form, while get_test and get_shareApp send an
  * empty form. returVerify reads a reply's code, and setModify chains get_user_set with it to close
- * the calling screen on success.
+ * the calling screen on success and, when given a listener, to tell the caller whether the change
+ * went through.
  */
 package com.britedex.memodule;
 
@@ -38,6 +39,21 @@
     public static Context mContext;
     public static Boolean isRefresh=false;
 
+    /**
+     * Told how a setModify request ended. Both methods receive the type and value that were sent,
+     * so one listener can serve a screen that edits several fields.
+     */
+    public interface OnModifyListener {
+        /** The reply's code was "1"; called before the success toast and before finishing. */
+        void onModifySuccess(String type, String value);
+
+        /**
+         * Nothing was sent because the device is offline, the request errored, or the reply's
+         * code was anything but "1".
+         */
+        void onModifyFailed(String type, String value);
+    }
+
     public MeMainControl(Context context) {
         MeMainControl.mContext = context;
 
@@ -141,7 +157,8 @@
 
     //编辑个人信息
     public static void get_user_set(String type, String value, final StringCallback callback) {
-        // type and value go out as two form fields unchanged; setModify is the caller shown here.
+        // type and value go out as two form fields unchanged; setModify is the caller shown here,
+        // and it checks the network itself first so its listener can hear of being offline.
         if (isNetwork(mContext)) {
 
             Map<String, String> mapdata = new HashMap<String, String>();
@@ -181,25 +198,53 @@
     /**
      * Sends a profile edit. On a reply with code "1" it toasts the reply's msg and finishes
      * activity when one is given; returVerify toasts a "0" reply, and errors are only logged.
+     * Same as the four-argument form with no listener.
      */
     public  static void  setModify(final Activity activity, String type, String value){
+        setModify(activity, type, value, null);
+    }
+
+    /**
+     * Sends a profile edit like the three-argument form and also tells listener, when one is
+     * given, how it ended: onModifySuccess once the reply's code is "1", before the toast and
+     * finish, and onModifyFailed when the device is offline (nothing is sent then), the request
+     * errors, or the reply's code is anything else.
+     */
+    public  static void  setModify(final Activity activity, final String type, final String value,
+                                   final OnModifyListener listener){
+        if (!isNetwork(mContext)) {
+            if (listener != null) {
+                listener.onModifyFailed(type, value);
+            }
+            return;
+        }
         get_user_set(type,value,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag==", "异常==" + e + "=call=" + call);
+                if (listener != null) {
+                    listener.onModifyFailed(type, value);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag==", "数据==" + response);
+                if (!returVerify(mContext, response)) {
+                    if (listener != null) {
+                        listener.onModifyFailed(type, value);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onModifySuccess(type, value);
+                }
                 // BaseAppJson.getMsg can throw JSONException, so this block needs its own try even
                 // though returVerify catches its own.
                 try {
-                    if (returVerify(mContext, response)) {
-                        Toast.makeText(BaseApplication.getInstance(),BaseAppJson.getMsg(response),Toast.LENGTH_SHORT).show();
-                        if (activity!=null){
-                            activity.finish();
-                        }
+                    Toast.makeText(BaseApplication.getInstance(),BaseAppJson.getMsg(response),Toast.LENGTH_SHORT).show();
+                    if (activity!=null){
+                        activity.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
